ClinicFragment is silent when it fails. A rebuilt fragment whose saved cards are missing or of the wrong type shows a blank grid, exactly like a clinic that has no cards. A malformed clinic colour crashes with an exception that names neither the setting nor the card. Please make the Android log show when the fragment restores itself and from which host, why no cards came back, which cards are shown or that there are none, a card without an icon, a rejected colour value, and card clicks. What users see, and the exceptions thrown, must stay as they are.

The fragment has several ways to end up with a blank grid or a crash, and none of them leaves a trace that tells one from another. Anyone reading a device log today sees either nothing or a bare stack trace. I want each of these outcomes to explain itself in the log without changing what the fragment does.

The blank grid is the first problem. When clinicPresenter is not initialised, the code takes the presenter from the activity and the cards from the arguments. The expression that reads the cards chains a safe call, a safe cast and an elvis operator, so absent arguments, an absent key and a value of the wrong type all collapse into keeping the current list. That list is empty at this point, so the size check that follows returns early. A clinic whose presenter legitimately produced no cards takes the same return, and the two cases look identical.

To separate them I keep the value from getSerializable in a local variable, apply the same safe cast, and log a warning when the cast gives null. A small helper turns the situation into a reason: no arguments, no clinic_items key, a null or non-Serializable value, or a value of some other class, which it names. The third case needs its own wording because Bundle.getSerializable itself returns null when the stored value cannot be cast to Serializable, so null does not prove that the key is absent.

As an example, suppose the arguments hold a String under clinic_items. Under the present lines the cast gives null, items stays empty and the method returns without a word. Under the new lines the result is the same empty grid, but the log first says "No clinic cards restored: clinic_items holds a java.lang.String" and then says that there are no cards to show. If the stored value is a valid but empty ArrayList, only the second message appears, and that is the distinction I am after.

I also log the restore itself, before the cast of the activity to ClinicContract.View. The order matters: if the host does not implement that interface the cast throws, and a message written afterwards would never appear. The message gives the class name of the activity through safe calls, so a null activity prints as null and the existing cast still fails as it does now.

The early return for an empty list gets an info message rather than a warning, because an empty list can be a correct answer. When there are cards, one debug message gives their number and headings. That costs one line per created view and records which cards the page was asked to show, which is useful because ClinicActivity passes a different list from displayItems for each position.

The second problem is colours. The tint passes primary_colour straight to Color.parseColor, and the label does the same with button_text_colour. If primary_colour is "336699", with the leading # forgotten, parseColor throws an IllegalArgumentException. Its message does not name the clinic property, the value or the card, and since both colours go through the same call, only line numbers in the trace tell them apart.

With the new lines both colours go through parseClinicColour, which logs an error and then rethrows the same exception object. For the same input drawn on the clinic information card, the log reads: Active clinic has unusable primary_colour "336699", drawing card CLINIC_INFO. That assumes ClinicCardHeading is an enum that prints its constant name, which is probably so. The crash still happens exactly as before, but the bad setting can now be read directly from the log.

Falling back to a default colour is tempting, but it would change what users see and hide bad clinic data, so it belongs in a separate decision. I catch RuntimeException rather than only IllegalArgumentException because parseColor fails differently on other bad values: a null string gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Both deserve the same context, and because everything is rethrown the wide catch swallows nothing. The parameter is nullable for that reason.

The label currently parses button_text_colour twice, once to compare it with white and once to apply it. Parsing it once into a local variable keeps the helper call in one place and gives the same result, since the string is the same. "#FFFFFF" still equals Color.WHITE and leaves the layout's colour alone, a null value still skips parsing altogether, and "#336699" is still applied to the text.

The icon has a gap of its own. The when that chooses the image has no else branch, so a heading without a branch leaves the ImageView with whatever the layout gave it, possibly nothing. The drawable is then wrapped and mutated regardless. I check for a null drawable just before that and log the heading and position. An else branch would be the obvious alternative, but if the branches already cover every heading the compiler would call it redundant, and it would miss a resource that fails to load. Checking the drawable catches both causes, and the following lines still behave as they do today.

I am careful about volume, because a grid may ask for the same view many times while it measures and scrolls, and this adapter builds a card on each request. Nothing is logged for a card that is drawn normally; only faults produce output there. Clicks are logged at debug level before the presenter is called, so the heading is on record even if handling it throws. I log only the heading and not the card text, since the heading identifies the card well enough. Plain android.util.Log with a single ClinicFragment tag is sufficient, brings in no dependency, and lets one filter show the whole sequence.

Tests should pin both halves of the change. For each kind of unusable argument, they should check that the reason is logged and the grid still has no adapter. For a bad primary_colour and a bad button_text_colour, they should check that the property name and value are logged and that the original exception still escapes. A white and a null label colour should log nothing and leave the text colour as it was, and a click should reach handleClinicItemClick exactly once with the right heading. These need a test environment that captures Android log output, and whether the project already has one still has to be checked.

@@ -4,6 +4,8 @@
  * system rebuilds the fragment, from the arguments and the hosting activity. The adapter builds
  * every card on demand. It reads the active clinic from the preference each time to tint the icon
  * and colour the label, so cards follow whichever clinic the preference holds when they are drawn.
+ * Restores, the cards shown, clicks and bad data are logged, but a card that is drawn normally is
+ * not, because the grid may ask for it many times.
  */
 package base.com.healthsite.view.clinic
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
     val healthsitePreference: HealthsitePreference by inject()
 
     companion object {
+        // One tag for the fragment and its adapter, so that a single log filter shows both.
+        private const val TAG = "ClinicFragment"
+
         private const val CLINIC_ITEMS = "clinic_items"
 
         // The healthsitePreference argument is never stored; the fragment reads its own injected
@@ -61,20 +67,62 @@
         return inflater.inflate(R.layout.fragment_clinic, container, false)
     }
 
+    /**
+     * Says, for the log, why the arguments gave no usable card list. savedItems is what
+     * getSerializable returned, which is null too when the stored value is not Serializable.
+     */
+    private fun describeUnusableItems(savedItems: Any?): String {
+        val savedArguments = arguments
+        return when {
+            savedArguments == null -> "the fragment has no arguments"
+            !savedArguments.containsKey(CLINIC_ITEMS) -> "the arguments have no $CLINIC_ITEMS key"
+            savedItems == null -> "$CLINIC_ITEMS holds null or a value that is not Serializable"
+            else -> "$CLINIC_ITEMS holds a ${savedItems.javaClass.name}"
+        }
+    }
+
+    /**
+     * Parses one of the active clinic's colours. When Color.parseColor rejects the value, the
+     * name of the colour, the value and the card are logged, and the same exception is rethrown.
+     */
+    private fun parseClinicColour(colour: String?, colourName: String,
+                                  item: ClinicContract.ClinicCardItem): Int {
+        try {
+            return Color.parseColor(colour)
+        } catch (e: RuntimeException) {
+            // Besides IllegalArgumentException, a null or an empty string fails with other
+            // runtime exceptions, and those need the same context.
+            Log.e(TAG, "Active clinic has unusable $colourName \"$colour\", " +
+                    "drawing card ${item.clinicCardHeading}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fragment that the system rebuilds takes its items from its arguments and the presenter
         // from its activity.
         if (!::clinicPresenter.isInitialized) {
+            // Logged before the cast, so that the host is known even if the cast fails.
+            Log.d(TAG, "Restoring from the arguments and host ${activity?.javaClass?.name}")
             clinicPresenter = (activity as ClinicContract.View).presenter
-            // If the key is missing or holds another type, the safe cast gives null and the
-            // current (empty) list is kept.
-            items = arguments?.getSerializable(CLINIC_ITEMS) as? List<ClinicContract.ClinicCardItem> ?: items
+            // If the key is missing or holds another type, the safe cast gives null, the reason
+            // is logged and the current (empty) list is kept.
+            val savedItems = arguments?.getSerializable(CLINIC_ITEMS)
+            val restoredItems = savedItems as? List<ClinicContract.ClinicCardItem>
+            if (restoredItems == null)
+                Log.w(TAG, "No clinic cards restored: ${describeUnusableItems(savedItems)}")
+            else
+                items = restoredItems
         }
         // For example, if the presenter produced no cards, the method returns here and the grid
         // stays blank.
-        if (items.size == 0)
+        if (items.size == 0) {
+            Log.i(TAG, "No clinic cards to show, so the grid gets no adapter")
             return
+        }
+
+        Log.d(TAG, "Showing ${items.size} clinic cards: ${items.map { it.clinicCardHeading }}")
 
         getView()!!.findViewById<GridView>(R.id.clinic_item_grid).apply {
             adapter = GridAdapter(items)
@@ -103,12 +151,17 @@
                         ClinicContract.ClinicCardHeading.PRESCRIPTION_RENEWAL -> it.setImageResource(R.drawable.presecription_renewal)
                         ClinicContract.ClinicCardHeading.EDUCATION_CENTER -> it.setImageResource(R.drawable.education_center)
                     }
+                    // A heading without a branch above, or an image that fails to load, can leave
+                    // the ImageView with no drawable to tint.
+                    if (it.drawable == null)
+                        Log.e(TAG, "No icon to tint for card ${item.clinicCardHeading} at position $position")
                     val primaryColour = healthsitePreference.activeClinic.primary_colour
                     // Tint the card icon with the clinic's primary colour
                     val wrappedDrawable = DrawableCompat.wrap(it.drawable).mutate()
                     // Because of mutate() above, this card's drawable has its own state, so the
                     // tint does not spread to other drawables loaded from the same resource.
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor(primaryColour))
+                    DrawableCompat.setTint(wrappedDrawable,
+                            parseClinicColour(primaryColour, "primary_colour", item))
                     it.setImageDrawable(wrappedDrawable)
                 }
                 findViewById<TextView?>(R.id.clinic_card_text)?.let {
@@ -116,12 +169,18 @@
                     it.text = item.text
                     // The label colour changes only when one is set and is not white; for example,
                     // "#FFFFFF" keeps the colour from the layout.
-                    if (buttonTextColour != null &&  Color.parseColor(buttonTextColour) != Color.WHITE)
-                        it.setTextColor(Color.parseColor(buttonTextColour))
+                    if (buttonTextColour != null) {
+                        val labelColour = parseClinicColour(buttonTextColour, "button_text_colour", item)
+                        if (labelColour != Color.WHITE)
+                            it.setTextColor(labelColour)
+                    }
                 }
                 // The presenter decides from the heading whether to open a web view or an
                 // activity.
-                setOnClickListener { clinicPresenter.handleClinicItemClick(item.clinicCardHeading) }
+                setOnClickListener {
+                    Log.d(TAG, "Clinic card ${item.clinicCardHeading} clicked")
+                    clinicPresenter.handleClinicItemClick(item.clinicCardHeading)
+                }
             }
             return cardLayoutView
         }
